Confirming the settings launch crashes the app when the launch call cannot start its activity. This happens if the device has no activity for the requested intent, or if the context has no activity behind it. In both cases the exception leaves `invoke`, and the user never reaches a settings screen.

A missing screen should lead to the device's main settings screen instead. If that is missing too, nothing should be thrown and both states should keep their values. A context without an activity should also work. All other failures must still be thrown, and launches that work today must behave the same.

The launch step resolves `callMethod` and invokes it reflectively on `context` with the intent `v`. If the invoked method throws, reflection wraps the exception in `InvocationTargetException`, and the catch block rethrows the cause. `setBooleanState` then sets `visibleState` to false and `enabledState` to true, but only if nothing was thrown. That ordering is sound, because neither state claims a launch that failed. The weakness is that every failure is treated alike, including those that are ordinary conditions on a device.

The first such condition is a missing activity. The method takes an intent and is called on a `Context`, so it is probably an activity start, which reports an unmatched intent with `ActivityNotFoundException`. Some devices ship without particular settings screens, so this depends on the device and is not a programming error. The present catch block rethrows that exception, and it leaves the click callback with nothing to stop it.

The second condition concerns the context. The constructor accepts any `Context`, but the platform normally refuses to start an activity from a context with no activity behind it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The code hands `v` to the launch call without setting that flag. An application context therefore fails with a runtime exception from the platform, even when the requested screen exists. For the user the result is the same crash on the same tap.

`PermissionScreen` passes a `SettingsLauncher` as `confirmButton`, with `dialogState` and `settingsState` as the two states. The class is thus the confirm action of a dialog, and a user who confirms expects to arrive in settings. Swallowing the exception would stop the crash but leave the tap without any effect. A second attempt with `Settings.ACTION_SETTINGS` at least brings the user to the main settings screen, from which the right page can be found by hand.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a matching activity from such a query, so the answer may be no although the start would succeed. Attempting the start and handling `ActivityNotFoundException` relies on the result that really counts. It also leaves no gap between a check and the launch in which the answer could change.

The handling belongs in one private function, `tryLaunch`, which takes the resolved method and an intent and returns whether the start succeeded. Both attempts then share the same flag handling and the same unwrapping. The call site becomes a condition with `||`, so the fallback runs only when the first attempt returns false. Reusing `callMethod` is safe, because its parameter accepts `v`, which is an `Intent`, and the fallback is an `Intent` as well.

The catch has to stay narrow. `tryLaunch` returns false only when the cause is an `ActivityNotFoundException` and throws any other cause, as the present code does. A `SecurityException`, for example, means the start was refused, which is a different problem from a missing screen. Hiding it behind the main settings screen would make a real defect hard to notice. I also keep `e.cause!!`, since an exception wrapped by `Method.invoke` always has a cause.

For the flag, testing `context is Activity` alone is not enough. Compose and themed views often supply a `ContextThemeWrapper` around the activity, and a start through that wrapper reaches the activity and works today. If the flag were added there, the settings screen could open in a separate task, and Back might behave differently. `hasActivityBehind` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case too.

Take an activity context on a device that has no match for `v`. At present `callMethod.invoke` throws the wrapper, the catch block rethrows `ActivityNotFoundException`, and the states stay as they were, for example true and false. With the new code the first `tryLaunch` returns false and the second starts the main settings screen. `visibleState` then becomes false and `enabledState` becomes true, exactly as after a normal launch.

Take an application context on a device where the requested screen does exist. Today the intent carries no new-task flag when it reaches the launch call, so the platform normally rejects it and the exception propagates. With the new code `hasActivityBehind` finds no activity and returns false, so `tryLaunch` adds `FLAG_ACTIVITY_NEW_TASK` before the call. The start succeeds at the first attempt, and the fallback intent is never built.

The remaining case is a device that offers neither screen, such as a locked-down kiosk build. Both attempts return false, the condition fails, and neither state is touched. I leave the dialog visible deliberately: hiding it would suggest that something had opened, and setting `enabledState` would record a launch that never took place. The branch still returns `Unit`, because the request was recognised and handled, and the user can retry or dismiss the dialog.

`LaunchHook.notifyLaunch()` runs before the launch call, and I keep it there. I do not repeat it for the fallback, because both attempts answer one confirmation, and a second notification could count one tap twice if the hook keeps any tally. What the hook does with a launch that fails should still be checked, but that question exists already, since it is notified before the outcome is known. Its comment should say that the first launch call is the one meant.

Two descriptions also need to change. The file header says that failures inside either reflective call are unwrapped and rethrown, which is no longer true for a missing activity. The class documentation should state that `context` need not be an activity, and when the two states change. Someone constructing the launcher needs those facts, above all that a launch with no available screen now ends quietly with the states unchanged.

Tests should use a context that records the intents it receives and can throw on demand. They should pin that a missing first screen leads to exactly one more start with `Settings.ACTION_SETTINGS`, and that two misses leave both states unchanged without an exception. A `SecurityException` must still come out unwrapped, with no second start. For the flag, a plain activity and a wrapper around one must both send the intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context must send it with the flag.

@@ -3,20 +3,32 @@
  * remainder 5814, `handle` decodes the action string, reflectively loads a class and calls a
  * no-argument getter on the context. It uses the getter's result as the scheme-specific part of
  * the intent's data URI and notifies `LaunchHook`. It then resolves a one-parameter method and
- * invokes it on the context with the intent. Failures inside either reflective call are unwrapped
- * and rethrown, so the two states change only after the launch call returns normally.
+ * invokes it on the context with the intent. If no activity accepts that intent, it makes the same
+ * call with an intent for the main settings screen. Other failures inside either reflective call
+ * are unwrapped and rethrown. The two states change only after one of the launch calls returns
+ * normally; if no activity accepts either intent, they keep their values and nothing is thrown.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * `context` is the receiver of both reflective calls, so it must be an instance of each decoded
- * class.
+ * class. It does not have to be an activity: when there is none behind it, the settings screen is
+ * started in a new task.
+ *
+ * `visibleState` becomes false and `enabledState` becomes true once a screen has been started. When
+ * the device offers neither the requested screen nor the main settings screen, both states keep
+ * their values and nothing is thrown, so the launch can be tried again.
  */
 class SettingsLauncher(
     val context: Context,
@@ -106,7 +118,8 @@
                     uriPart,
                     null
                 )
-                // The hook runs once the intent is complete and before the launch call.
+                // The hook runs once the intent is complete and before the first launch call. It is
+                // not repeated for the fallback, because both attempts serve the same request.
                 LaunchHook.notifyLaunch()
 
                 val callClass = Class.forName(
@@ -135,19 +148,58 @@
                     callLength++
                 }
                 val callMethod = callClass.getMethod(String(callChars, 0, callLength), paramType)
-                try {
-                    callMethod.isAccessible = true
-                    callMethod.invoke(context, v)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // These updates run only if the launch call did not throw.
-                setBooleanState(visibleState, false)
-                setBooleanState(enabledState, true)
+                // Some devices lack the requested screen. The main settings screen is the closest
+                // place from which the user can still reach the right page.
+                val launched = tryLaunch(callMethod, v) ||
+                    tryLaunch(callMethod, Intent(Settings.ACTION_SETTINGS))
+                // Without a started screen both states stay as they are, so the user can retry.
+                if (launched) {
+                    setBooleanState(visibleState, false)
+                    setBooleanState(enabledState, true)
+                }
                 return Unit
             }
         }
         return null
+    }
+
+    /**
+     * Starts `intent` by invoking `callMethod` on the context and returns whether that succeeded.
+     * Only a missing activity gives false. Any other failure of the call is unwrapped and rethrown.
+     */
+    private fun tryLaunch(callMethod: Method, intent: Intent): Boolean {
+        if (!hasActivityBehind(context)) {
+            // There is no current task to join without an activity, and the platform rejects the
+            // start unless the intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            callMethod.isAccessible = true
+            callMethod.invoke(context, intent)
+        } catch (e: InvocationTargetException) {
+            val cause = e.cause!!
+            if (cause is ActivityNotFoundException) {
+                return false
+            }
+            throw cause
+        }
+        return true
+    }
+
+    /**
+     * Returns whether `start` is an activity or wraps one. A themed wrapper around an activity
+     * forwards the start to it, so such a context needs no new task.
+     */
+    private fun hasActivityBehind(start: Context): Boolean {
+        var current: Context? = start
+        // `Activity` is itself a `ContextWrapper`, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun invoke(): Any? {
